The configuration helpers expose only one piece of what a device reports about its screen layout: whether it is long. Code that wants the size bucket or the layout direction has to pick apart the packed value itself, which is easy to get wrong. A false answer about length also hides whether the screen is explicitly not long or simply unreported. Callers should be able to read the size bucket, including from a plain Context, compare buckets by size, ask about an explicitly not-long screen, and ask about right-to-left layout. Existing helpers must answer as today.

The Configuration helpers answer three questions today: portrait, landscape and long. The first two compare orientation with a constant, and long tests a single bit of screenLayout. That integer packs several separate fields, though, and the size bucket and the layout direction sit in it right beside the length. Anyone who needs those has to go back to the raw platform constants, which is exactly the work these extensions are meant to spare.

Doing it by hand is also a trap, because the existing long getter suggests a pattern that does not carry over. A single-bit test is fine for length, since the platform gives the yes and no answers one bit each. The size buckets are small consecutive numbers: small is 1, normal is 2, large is 3 and xlarge is 4. Testing the small constant against a large screen gives 3 and 1, which is not zero, so a large screen would pass for small. The size has to be masked out first and compared as a whole, and that is better written once here.

For the size I want a type rather than a row of booleans. The question callers usually have is "at least this big", and with booleans that turns into a chain of ors at every call site. An enum declared from smallest to largest gives that for free, because Kotlin enums compare by declaration order, so screenSizeClass >= ScreenSizeClass.LARGE reads as it means. I considered returning the masked Int, but then a caller could compare it with any other Configuration constant and the compiler would not object.

UNDEFINED goes first in the enum on purpose. A configuration that reports no size then fails every "at least" check against a real bucket, which is the cautious answer for code deciding whether it has room to spread out. The other direction needs care: UNDEFINED is also less than SMALL, so a "smaller than" check accepts it. The comment on the enum says so. A size value outside the four known ones also maps to UNDEFINED rather than being guessed at.

Length has a different gap. long returns false both when the device says the screen is not long and when it says nothing at all. I leave that getter as it is, since callers may rely on the plain yes-or-otherwise answer, and put notLong next to it, true only when the masked field equals the explicit no value. Both being false then means unreported. This mirrors portrait and landscape, which are also both false when the orientation is undefined.

Layout direction gets the same masked comparison in rtl. An unset direction counts as not right-to-left. One limit belongs in its comment: the configuration describes the direction of the locale, and an app that does not declare RTL support in its manifest still has its views laid out left to right. The property is therefore a statement about the configuration, not about how a given view is drawn.

I also offer the size directly on Context, next to displayMetrics and configuration. Code sizing a window normally holds a Context, and both neighbours are already shortcuts of that sort. It simply goes through configuration on each read, so it keeps no state and follows whatever resources the Context currently has. The length and direction stay on Configuration only; one more step is no burden there, and I would rather not double every property.

Two values show the effect. Take a screenLayout of 0x93, a large, not-long, right-to-left screen. Today long gives false and nothing else can be asked. With the new properties long is still false, notLong is true because 0x93 masked with 0x30 is 0x10, the size is LARGE because the low four bits are 3, and rtl is true because the direction field is 0x80. Take 0 instead: long is false again, but now notLong is false as well, the size is UNDEFINED and rtl is false, so the two cases can finally be told apart.

A test can build a Configuration, set screenLayout and check those two values, plus each of the four buckets combined with length and direction bits to prove that the fields do not leak into one another. It should also pin the enum order, since reordering the entries would silently change every comparison, and check that a size value of 5 comes back as UNDEFINED. The constants are plain integers fixed at compile time, so I expect no trouble on older platform versions; there the direction field should just read as unset.

@@ -1,7 +1,7 @@
 /*
  * Small extension helpers on Context, Activity, Dialog, View, Configuration and TextView for
  * finding views, getting an inflater, display metrics and configuration, and reading orientation
- * and screen-layout flags.
+ * and the screen-layout fields: size bucket, length and layout direction.
  */
 package com.cylerex.overlay.tools
 
@@ -15,6 +15,19 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.IdRes
+
+/**
+ * Size bucket of the screen as reported by Configuration.screenLayout. The entries are declared
+ * from smallest to largest, so they can be compared: size >= ScreenSizeClass.LARGE. UNDEFINED
+ * comes first and therefore fails every such check, but it also counts as smaller than SMALL.
+ */
+enum class ScreenSizeClass {
+    UNDEFINED,
+    SMALL,
+    NORMAL,
+    LARGE,
+    XLARGE
+}
 
 @Deprecated(message = "Inline", replaceWith = ReplaceWith("this"))
 inline val Context.ctx: Context
@@ -56,11 +69,30 @@
 inline val Context.configuration : Configuration
     get() = resources.configuration
 
+/**
+ * Size bucket from the current configuration of this context; read anew on every access.
+ */
+inline val Context.screenSizeClass : ScreenSizeClass
+    get() = configuration.screenSizeClass
+
 inline val Configuration.portrait : Boolean
     get() = orientation == Configuration.ORIENTATION_PORTRAIT
 
 inline val Configuration.landscape : Boolean
     get() = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * The size buckets are consecutive numbers, not single bits, so the field is masked out and
+ * compared as a whole. Unknown values are reported as UNDEFINED.
+ */
+inline val Configuration.screenSizeClass : ScreenSizeClass
+    get() = when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+        Configuration.SCREENLAYOUT_SIZE_SMALL -> ScreenSizeClass.SMALL
+        Configuration.SCREENLAYOUT_SIZE_NORMAL -> ScreenSizeClass.NORMAL
+        Configuration.SCREENLAYOUT_SIZE_LARGE -> ScreenSizeClass.LARGE
+        Configuration.SCREENLAYOUT_SIZE_XLARGE -> ScreenSizeClass.XLARGE
+        else -> ScreenSizeClass.UNDEFINED
+    }
 
 /**
  * Tests only the SCREENLAYOUT_LONG_YES bit of screenLayout.
@@ -69,6 +101,20 @@
     get() = (screenLayout and Configuration.SCREENLAYOUT_LONG_YES) != 0
 
 /**
+ * True only when the screen is explicitly reported as not long; if the length is undefined, both
+ * this and long are false.
+ */
+inline val Configuration.notLong : Boolean
+    get() = (screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_NO
+
+/**
+ * Direction of the configuration's locale; false if undefined. Views still run left to right when
+ * the manifest does not declare RTL support.
+ */
+inline val Configuration.rtl : Boolean
+    get() = (screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL
+
+/**
  * Only the setter has an effect: it resolves the colour resource and applies it, while the getter
  * always reports 0.
  */
